The start-up test only covers a fresh launch. Nothing checks that the main screen still lists the server's channels after it is torn down and rebuilt, as happens on a rotation or other configuration change. That is a common place for a list to come back empty or duplicated. The launch and row-reading steps are also written inline, so a second scenario would have to copy them. Only the first card's name is checked, so blank or repeated labels would pass. Wanted: a recreate scenario that expects the same three cards in the same order, and stricter checks on every card.

Right now the single test starts the stand-in server and checks what App set up. It resolves the launcher activity from the package manager's launch intent, builds it, and idles the main looper for one second. It then expects the next started activity to be MainActivity and the splash to be finishing. Finally it builds MainActivity from that intent, waits for the RecyclerView `rvChannels` to hold three children, and reads each row's `R.id.item` content description. The only check on those names is that the first starts with "Kênh ".

The gap is that the channel list is only ever observed on one freshly created activity. A configuration change destroys MainActivity and builds a new one. If the adapter is wired to state that doesn't survive, or the fetch result lands on the old instance, the rebuilt screen can stay empty or show a different set. The test has no way to notice. Robolectric's ActivityController already offers `recreate()`, which runs that teardown-and-rebuild cycle, so the scenario needs no new tooling.

To add that case without duplicating twenty lines, I pull the two reusable halves of the current test into private static helpers. One launches the splash from a context and returns the intent it started, keeping every existing assertion: the component is MainActivity and the splash is finishing. The other takes a MainActivity, waits for three rows, and returns their names. The first test then reads as before: check App, launch, open main, read names, print, check the "Kênh " prefix, check the server saw `/channel?`. None of its assertions go away. The recreate test reuses both helpers. It builds an ActivityController instead of calling `get()` straight away, reads the names, calls `recreate()`, reads the names from `controller.get()` again, and compares the two lists with `assertEquals`.

I considered a separate test class for the recreate scenario. The launch sequence depends on the manifest's launcher and on the one-second hand-off, though, and keeping both cases beside the helpers keeps that knowledge in one place. I also considered building MainActivity directly in the new test without going through the splash. That would skip the intent the splash hands over, and MainActivity probably reads extras or flags from it, so the realistic path is to reuse the splash's intent.

Moving the reading into a helper also makes it the natural spot to tighten the per-card checks, and those checks then apply to both tests. Every name must be non-blank, and the three names must be distinct, checked by collecting them into a HashSet and expecting size 3. I keep the "Kênh " prefix check on the first name only, as it stands. I don't know that every channel the server serves follows that pattern, and requiring it of all three might assert something the data doesn't promise.

Two null assertions go into the launch helper, one on the launch intent and one on the started intent. Today, if the manifest lost its launcher entry, `launch.getComponent()` would throw a NullPointerException. If the splash never handed off within the second, `next.getComponent()` would do the same. With the assertions the failure points at the actual missing step. This adds checks and relaxes none.

Some example values. Suppose the fetch produced labels "Kênh 1", "Kênh 1", "Kênh 2". The present lines see three children and a first name starting with "Kênh ", so they pass. The new helper builds a set of size 2, so `assertEquals(3, …)` fails. Now suppose the rebuilt activity never binds rows. `Env.idleUntil` gives up and returns false, `assertTrue` fails inside the helper, and the recreate test reports it. If instead it binds the same three names in a different order, the list comparison fails. Order matters on a channel grid, so I want that.

Edge cases follow. Each test starts and stops its own server in a finally block, mirroring the existing pattern, so a failure in one can't leave a server running for the other. The recreated activity refetches from the same server, which is still up until the finally runs. The lambda passed to `idleUntil` captures a local `list` inside the helper, which stays effectively final. `launchSplash` declares `ClassNotFoundException` for `Class.forName`, and the tests already declare `throws Exception`.

The imports need `java.util.HashSet` and `org.robolectric.android.controller.ActivityController`, placed in the existing alphabetical order. The file's header comment describes only the one flow, so it has to mention the distinct, named cards and the recreate case. Otherwise it would be false. The test method name and its printed "Main screen:" line stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives a cold start under Robolectric: checks what App set up, launches the manifest's launcher
  * activity, waits for it to start MainActivity and finish, then opens MainActivity and waits until
- * the server's channels show as three cards.
+ * the server's channels show as three distinct, named cards. A second case recreates MainActivity,
+ * as a rotation would, and checks that the same cards come back in the same order.
  */
 package com.dalsaro.mytv;
 
@@ -23,6 +24,7 @@
 import com.tradplus.ads.open.TradPlusSdk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import settings.PlayerSettings;
@@ -47,28 +50,10 @@
             Context context = RuntimeEnvironment.getApplication();
             assertNotNull(PlayerSettings.preferences);
             assertTrue(TradPlusSdk.isInitialised());
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Runs main-looper tasks due within the next second; the hand-off to MainActivity must
-            // have happened by then.
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(splash.isFinishing());
+            Intent next = launchSplash(context);
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            RecyclerView list = main.findViewById(R.id.rvChannels);
-            // Rows bind only after the fetch completes, so the test idles until three children
-            // exist; assertTrue fails if idleUntil gives up first.
-            assertTrue(Env.idleUntil(() -> list.getChildCount() == 3));
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Each row's R.id.item view carries the channel's accessibility label, read here
-                // as the shown name.
-                View card = list.getChildAt(i).findViewById(R.id.item);
-                shown.add(card.getContentDescription().toString());
-            }
+            List<String> shown = shownChannels(main);
             System.out.println("Main screen: " + String.join(", ", shown));
             assertTrue(shown.get(0).startsWith("Kênh "));
             // Confirms the app actually asked the server's /channel endpoint.
@@ -77,4 +62,57 @@
             server.stop();
         }
     }
+
+    @Test
+    public void mainScreenKeepsServerChannelsAfterRecreate() throws Exception {
+        StandInServer server = Env.startServer();
+        try {
+            Intent next = launchSplash(RuntimeEnvironment.getApplication());
+            ActivityController<MainActivity> controller =
+                    Robolectric.buildActivity(MainActivity.class, next).setup();
+            List<String> before = shownChannels(controller.get());
+            // recreate() tears the activity down and builds a new one as a rotation would; the
+            // new list must show the same cards in the same order.
+            controller.recreate();
+            assertEquals(before, shownChannels(controller.get()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Launches the manifest's launcher activity and returns the intent it starts once it has handed off and finished. */
+    private static Intent launchSplash(Context context) throws ClassNotFoundException {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull(launch);
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Runs main-looper tasks due within the next second; the hand-off to MainActivity must
+        // have happened by then.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** Waits until the channel list holds three rows and returns their names, each non-blank and distinct. */
+    private static List<String> shownChannels(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.rvChannels);
+        // Rows bind only after the fetch completes, so the test idles until three children
+        // exist; assertTrue fails if idleUntil gives up first.
+        assertTrue(Env.idleUntil(() -> list.getChildCount() == 3));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Each row's R.id.item view carries the channel's accessibility label, read here
+            // as the shown name.
+            View card = list.getChildAt(i).findViewById(R.id.item);
+            shown.add(card.getContentDescription().toString());
+        }
+        for (String name : shown) {
+            assertTrue("blank channel name", !name.trim().isEmpty());
+        }
+        assertEquals(3, new HashSet<>(shown).size());
+        return shown;
+    }
 }
